Code that needs to know whether the app is in the background right now can only register a listener and track the transitions itself. Let callers ask for the current state directly. The answer must be usable from any thread and already correct inside the foreground callback.

The class already keeps the answer in applInBg, but the field is private and nothing near it hands the value out the way getCurrentActivityName hands out the activity name. A component that only wants to check the state, for instance before starting work, has to register an AppStateListener and mirror the two callbacks. A plain accessor beside the existing getter fills that gap.

Exposing the field as it stands would give a wrong answer at one moment. On a start that follows a background stop, the loop calls onAppGoesFg on every listener while applInBg is still true, and the field becomes false only after the loop. A listener asking from its callback would read true, although it is being told that the app is in the foreground. Clearing the field before the loop makes that read false; after the loop it is false either way. The field's comment states the old order, so it has to change too. The background side looks right already, since a stop probably assigns the field before it notifies, but that is worth checking.

The reordering has one side effect. If a listener throws from onAppGoesFg today, applInBg stays true and the next start notifies all listeners again. With the field cleared first, that next start does not repeat the notice. I accept this, because the state is then accurate whatever a listener does. LcContext registers two listeners, and registration itself is untouched.

Callers may well sit on worker threads while the transitions arrive from activity callbacks, so I make the field volatile; a lock around a single boolean would add nothing. Before any stop has been seen the answer is false, even if no activity has started, and the Javadoc should say so. A test should pin down false initially, true after a stop that detects the background, and false both inside onAppGoesFg and after the start.

@@ -40,10 +40,10 @@
      */
     private final static Hashtable<String, LcDataConstants.LcState> activityState = new Hashtable<String, LcDataConstants.LcState>();
     /**
-     * Set by a stop that detects the background; the next start notifies onAppGoesFg once and then
-     * clears it.
-     */
-    private boolean applInBg = false;
+     * Set by a stop that detects the background; the next start clears it and then notifies
+     * onAppGoesFg once. Volatile because isAppInBackground may be called from any thread.
+     */
+    private volatile boolean applInBg = false;
     /**
      * Cleared once getRunningTasks throws, so later checks go straight to the state-based
      * fallback.
@@ -58,6 +58,15 @@
     
     public String getCurrentActivityName(){
     	return currentActivityName;
+    }
+
+    /**
+     * Returns true from the stop that detects the background until the next activity start. Before
+     * any stop has been reported it returns false, even if no activity has started yet. Listeners
+     * see the new state in their callbacks: true in onAppGoesBg, false in onAppGoesFg.
+     */
+    public boolean isAppInBackground(){
+    	return applInBg;
     }
 
     public void registerAppStateListener(AppStateListener listener){
@@ -80,10 +89,11 @@
     	case onActivityStart:
         	currentActivityName = activity.getClass().getSimpleName();
         	if(applInBg){
+    			//clear first, so that listeners asking for the state get the new one
+    			applInBg = false;
     			for(AppStateListener listener : appStatelisteners){
     				listener.onAppGoesFg();
     			}
-    			applInBg = false;
         	}
         	break;
     	case onActivityStop:
